The deposit amount check in the Sightline deposit form lets malformed amounts through. Text that is not a number makes it throw instead of returning a message. "NaN" passes every check. Amounts with more than two decimal places, like "10.123", are accepted as well. Each of these should give a clear error message, so the field shows an error and the deposit is refused.

Today depositFieldValidation parses anything other than null, empty or a lone "." with Double.parseDouble and compares the result with minDeposit and the balance-based maximum. The existing comment admits the weakness: "1.2.3" makes parseDouble throw NumberFormatException, and nothing catches it. The deposit fragment passes the edit text's contents straight into this method and into isValidDeposit. A stray second point or a pasted value would therefore probably crash the screen rather than mark the field. There is a quieter hole too. parseDouble accepts "NaN", and every comparison with NaN is false. So with minDeposit 10 and balance 50, "NaN" gets past both the minimum and maximum checks and returns null. isValidDeposit would then treat it as a valid amount.

The amounts are money, and the messages already format limits with a "0.00" DecimalFormat. An input such as "10.123" still passes. With minDeposit 10 and balance 50 it returns null, although it is not an amount that can be deposited as typed. I want the validator to reject it with its own message rather than silently round it somewhere downstream.

I keep all of this inside depositFieldValidation. That method already holds the contract of returning a message or null, and both callers already use that contract. setError shows the message, and isValidDeposit requires null. Parsing stays with parseDouble, now wrapped so that a NumberFormatException becomes "Please enter a valid deposit amount.". A NaN or infinite result gets the same message. Next comes a decimal-place check, "Deposit amount can have at most two decimal places.". The min and max comparisons stay exactly as they are and come last, so the existing messages and their order for well-formed input do not change. I considered rounding the parsed value to two places instead of rejecting it. That would hide what the user typed, so a visible error is better. Counting decimals is a small private helper at the end of the class. It trims first, because parseDouble tolerates surrounding whitespace and trailing spaces should not count as digits. It then counts the characters after the first '.', and gives 0 when there is no point.

Examples with minDeposit 10 and balance 50: "1.2.3" now returns the valid-amount message instead of throwing. "NaN" returns the same message instead of null. "10.123" returns the decimal-places message instead of null. "20", "20.5" and "20.50" still return null, "5" still gives "Minimum deposit amount is 10.00", and "60" still gives "Maximum deposit amount is 50.00". A ".5" input counts one decimal and goes on to the minimum check. The lone "." still passes untouched, as before.

isValidDeposit needs no change. It already requires depositFieldValidation to return null, so it now returns false for these inputs instead of throwing or accepting them. Tests should pin down these three new cases, one boundary case "10.12" versus "10.121", and the unchanged min and max messages. The javadoc and the inline comment that describes the uncaught exception both need rewording.

@@ -124,20 +124,33 @@
         return null;
     }
     /**
-     * Null, empty and a lone "." pass without a check. Other text is parsed and compared with
-     * minDeposit, then with the local maxDeposit, which is set from balance. With minDeposit 10
-     * and balance 50, "5" gives "Minimum deposit amount is 10.00", "60" gives "Maximum deposit
-     * amount is 50.00" and "20" gives null.
+     * Null, empty and a lone "." pass without a check. Text that is not a number, or parses to
+     * NaN or infinity, gives "Please enter a valid deposit amount." and text with more than two
+     * digits after the point gives "Deposit amount can have at most two decimal places." Other
+     * text is compared with minDeposit, then with the local maxDeposit, which is set from
+     * balance. With minDeposit 10 and balance 50, "5" gives "Minimum deposit amount is 10.00",
+     * "60" gives "Maximum deposit amount is 50.00", "10.123" gives the decimal places message
+     * and "20" gives null.
      */
     public String depositFieldValidation(String txtInput, double balance) {
         DecimalFormat df = new DecimalFormat("0.00");
         Double inputVal = 0.0;
         Double maxDeposit = balance;
         if(txtInput != null && !(txtInput != null && txtInput.length() == 0) && !(txtInput != null && txtInput.length() == 1 && ".".equals(txtInput))) {
-            // Text that is not a number, such as "1.2.3", makes parseDouble throw
-            // NumberFormatException. minDeposit must be set before this point, because the
-            // comparison unboxes it.
-            inputVal = Double.parseDouble(txtInput);
+            // Text that is not a number, such as "1.2.3", gets a message instead of letting
+            // parseDouble's NumberFormatException escape. minDeposit must be set before this
+            // point, because the comparison unboxes it.
+            try {
+                inputVal = Double.parseDouble(txtInput);
+            } catch (NumberFormatException e) {
+                return "Please enter a valid deposit amount.";
+            }
+            if(inputVal.isNaN() || inputVal.isInfinite()) {
+                return "Please enter a valid deposit amount.";
+            }
+            if(decimalPlaces(txtInput) > 2) {
+                return "Deposit amount can have at most two decimal places.";
+            }
             if(inputVal < minDeposit) {
                 return String.format("Minimum deposit amount is %s", df.format(minDeposit));
             }   else if(inputVal > maxDeposit) {
@@ -155,4 +168,14 @@
         return depositAmout.length() > 0 && inputSsn.length() > 0 && isAgreed && ssnFieldValidation(inputSsn) == null && depositFieldValidation(depositAmout, balance) == null;
 
     }
+
+    /**
+     * Counts the characters after the first '.' of the trimmed text, so "10.5" gives 1 and "10"
+     * gives 0.
+     */
+    private static int decimalPlaces(String txtInput) {
+        String trimmed = txtInput.trim();
+        int dot = trimmed.indexOf('.');
+        return dot < 0 ? 0 : trimmed.length() - dot - 1;
+    }
 }
